The number lookup that appears over the screen while a call rings stays fixed at the top, middle or bottom, whichever the "display_position" setting names. If it covers something the user needs at that moment, such as the answer controls, the only remedies are closing it or changing the setting for later calls. Let the user drag the lookup up and down with a finger while it shows, without it leaving the screen. Taps on it must keep working as they do now, and each new lookup must start at the configured place again.

The class comment sums up the present behaviour: one NumberLookupLayout at a time, at the top, middle or bottom as the setting says. In the code, loadNumberLookUpOverlay hands the layout and its params to manager.addView and then keeps only the manager and the layout in static fields. The params are dropped once the window is up, and nothing here ever calls updateViewLayout, so from this class's side the window has no way to move. The setting is a guess made in advance, and a ringing call is a poor time to find out that it was the wrong one.

The need is therefore for movement during the life of one overlay. The natural tool is the y offset in the window's layout params, followed by updateViewLayout on the manager that added the view. I keep the params in a third static field, overlayParams, set where the other two are set and cleared in removeCallOverlay beside them. That keeps the three pieces of state for the current overlay together and alive for the same time.

I considered letting the drag write a new value to "display_position". That setting holds one of a few named places, so a free position does not fit it, and one drag made to uncover a button should not quietly alter the user's preference. I also considered moving the layout inside its window with a translation. The window itself would stay where it is, so the content would be clipped and the covered area would still take touches. Moving the window is the only option that really frees what lies beneath.

The direction of y depends on gravity. With top and centred gravity a larger offset moves the window down, while with bottom gravity it moves the window up, because the offset is measured from the bottom edge. So the finger's travel is negated for Gravity.BOTTOM. The limits differ too: top and bottom run from zero to the free room, which is the screen height minus the view's height, while the centred case runs from minus half the room to plus half. I clamp the offset myself because an offset left beyond the edge would make the window seem stuck when the finger turns back.

Take a screen 1920 pixels high and a lookup 400 high, so the room is 1520. With top placement, a finger that goes down at 200 and moves to 700 has travelled 500. Today the window stays put; with the drag, y goes from 0 to 500 and the window follows. With bottom placement, a finger going from 1700 up to 1200 has travelled minus 500, which is negated to a y of 500, so the window again follows upwards. With middle placement, a downward drag of 900 stops at 760, with the window resting against the lower edge.

Taps need care, because a touch listener that returns true replaces the view's own handling. Until the finger has travelled further than the system's scaled touch slop, I pass every event on to view.onTouchEvent, so a tap or long press on the layout itself works as before. With a slop of 24 pixels, a tap that wobbles by 5 never becomes a drag. When the slop is crossed, the view receives a cancel event, so it does not stay pressed or fire a click at the end of a drag. Buttons inside the layout take their touches before this listener is asked, so a drag has to begin outside them.

The overlay can disappear in the middle of a gesture: CallStateListener calls removeCallOverlay, and so does NumberLookupLayout. An event may still reach the old view afterwards, when the static fields are already null or belong to a newer overlay. The listener therefore first compares its view with numberLookupLayout and steps aside if they differ, which keeps it away from a null overlayParams or a manager that no longer holds that view.

Each overlay gets its own listener and its own params, whose offset probably starts at the default of zero, so a new lookup opens at the configured place. The signatures of both public methods stay as they are, and the callers need no change. One thing remains to be checked: whether NumberLookupLayout sets a touch listener on itself, because that one would be replaced here.

A test should drive the listener with synthetic motion events and pin down the sign for each of the three placements, the clamping at both ends, that movement within the slop leaves y alone and still lets a click through, that a drag triggers no click, and that an event arriving after removeCallOverlay does nothing harmful. It should also show that a lookup loaded after a drag begins at its configured place.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import mobileclient.talviro.com.request.Configurations;
@@ -15,7 +18,8 @@
 
 /**
  * The number lookup shown over the screen while a call rings: one NumberLookupLayout at a time,
- * at the top, middle or bottom as the setting "display_position" says (Top by default).
+ * at the top, middle or bottom as the setting "display_position" says (Top by default). The user
+ * can drag it up and down from there; the next one starts at the place of the setting again.
  */
 public class NumberLookUpUtil {
 
@@ -23,6 +27,7 @@
 
     private static WindowManager windowManager;
     private static NumberLookupLayout numberLookupLayout;
+    private static WindowManager.LayoutParams overlayParams;
 
     public static void loadNumberLookUpOverlay(String callingNumber, Context context) {
         // Without the user's grant to draw over other apps the window cannot be added.
@@ -59,8 +64,10 @@
         removeCallOverlay();
         NumberLookupLayout layout = new NumberLookupLayout(callingNumber, context);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layout.setOnTouchListener(new DragListener());
         manager.addView(layout, params);
         windowManager = manager;
+        overlayParams = params;
         numberLookupLayout = layout;
     }
 
@@ -69,6 +76,61 @@
             windowManager.removeView(numberLookupLayout);
             numberLookupLayout = null;
             windowManager = null;
+            overlayParams = null;
+        }
+    }
+
+    /**
+     * Moves the overlay up and down with the finger. Until the finger has moved past the touch
+     * slop the layout handles the touches itself, so taps on it still work.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private float downRawY;
+        private int downOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The overlay may have been removed or replaced during the gesture.
+            if (view != numberLookupLayout) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downOffset = overlayParams.y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int moved = Math.round(event.getRawY() - downRawY);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveOverlay(view, moved);
+                }
+            }
+            if (!dragging) {
+                view.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void moveOverlay(View view, int moved) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int room = Math.max(0, screenHeight - view.getHeight());
+            boolean centered = overlayParams.gravity == Gravity.CENTER_VERTICAL;
+            int min = centered ? -room / 2 : 0;
+            int max = centered ? room / 2 : room;
+            // At the bottom the offset counts upwards from the lower edge.
+            int offset = downOffset + (overlayParams.gravity == Gravity.BOTTOM ? -moved : moved);
+            overlayParams.y = Math.max(min, Math.min(max, offset));
+            windowManager.updateViewLayout(view, overlayParams);
         }
     }
 }
